Stetho is wired into application startup but never starts, because the check guarding it always answers no. Developers should be able to inspect the app with Stetho in debuggable builds without touching the source, while non-debuggable builds must keep starting without it.

In onCreate, Stetho.initializeWithDefaults(this) sits behind isTestingEnv(), and isTestingEnv() is a hard-coded return false. The branch is therefore dead in every build. Anyone who wants to inspect the running app has to flip that constant locally and remember to flip it back, which risks shipping a build with the inspector on.

The check needs a real answer that follows the build itself. I read FLAG_DEBUGGABLE from applicationInfo.flags, which the platform sets from the installed package's manifest. BuildConfig.DEBUG would be the other obvious choice, but it ties the check to the generated class of one module, and I would have to check which one applies here. The flag needs only the ApplicationInfo import and describes the package that is actually installed. A stored preference would be worse, since it could switch the inspector on in a release build.

The flags are a bit mask, so I have to test the single bit and not compare the whole value. FLAG_DEBUGGABLE is 2. With flags of 6, isTestingEnv() returns false today; under the new check, 6 and 2 gives 2, so it returns true and Stetho starts. With flags of 4, the result is 0, so it returns false exactly as now. The call happens after super.onCreate(), when the application's context is already attached, so applicationInfo is safe to read there.

The guard in onCreate and its position before the ctx assignment can stay, and I only add a comment saying when it applies. @Synchronized can go, because the method just reads a flag and guards no shared state. Any debuggable package now starts Stetho, including one handed to testers, and that is the intended meaning. A test should pin down both sides: with the debuggable bit set among other flags Stetho is initialized, and with the bit clear but other flags set it is not.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.provider.Settings
 import ar.com.valrorel.analytics.di.analyticsModule
@@ -93,9 +94,13 @@
 			}
 		}
 
-	@Synchronized
+	/**
+	 * True only when the installed package is debuggable. The flag comes from the package's own
+	 * manifest, so release builds answer false without any source change. Other flags can be set
+	 * at the same time, which is why only the FLAG_DEBUGGABLE bit is tested.
+	 */
 	private fun isTestingEnv(): Boolean {
-		return false
+		return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 	}
 
 	/**
@@ -120,6 +125,8 @@
 		Callback.onCreate(this);
 		super.onCreate()
 
+		// Stetho is started in debuggable builds only. It comes before the store and Koin are set
+		// up, so the inspector is already running when they are.
 		if (isTestingEnv()) {
 			Stetho.initializeWithDefaults(this)
 		}
